When the wrapped adapter's data changes, the wrapper's own base-class change notification never runs. Calling notifyDataSetChanged on the wrapper only reaches the delegate. Calling it on the delegate directly reaches nothing on the wrapper at all.

Anything attached to the wrapper itself, other than through registerDataSetObserver, is therefore never told about a change. It keeps working with a stale count. A change announced from either side should reach the wrapper's base notification exactly once.

Callers that throw a wrapper away while its delegate lives on need a way to stop it listening: detachFromDelegate.

Today notifyDataSetChanged forwards to this.delegate.notifyDataSetChanged() in both switch branches and does nothing else. Its own comment says so plainly: the notification goes through the delegate "rather than this wrapper's base class". The wrapper overrides the base method and never calls super, so the base-class notification for the wrapper instance never runs.

That would be harmless if every listener came in through registerDataSetObserver. Those calls are forwarded, so such observers sit on the delegate and hear its notifications. The base notifyDataSetChanged, though, is probably not only a loop over registered observers. A host that holds the wrapper may well be attached to the wrapper's own base state by some other route. That route is exactly what the override cuts off.

The second half of the gap is the other direction. Code that owns the delegate will naturally call delegate.notifyDataSetChanged() when its data changes. Nothing links that call back to the wrapper, so the wrapper's base notification is skipped there too.

Here is a concrete case. The delegate's data grows from 3 items to 5 and its owner calls notifyDataSetChanged on the delegate. Under the present lines, observers registered through the wrapper hear it, because they live on the delegate. The wrapper's base notification never runs. Anything hooked there still acts as if getCount were 3, even though the wrapper's getCount now reads 5 straight from the delegate.

The same happens if the caller goes through the wrapper. The only effect is the delegate's notification, and the wrapper's base stays silent. The comment's claim that registered observers hear the change is true, but it is not the whole story.

The fix I want is for the wrapper to observe its delegate. I add a private DataSetObserver, an inner class DelegateObserver, held in a final field delegateObserver. Its onChanged calls a private notifyOwnObservers, which runs super.notifyDataSetChanged(). The constructor registers it on the delegate after the delegate is assigned, using this.delegate.registerDataSetObserver, the same call the class already makes for its own forwarding. Any change the delegate announces then also runs the wrapper's base notification, whoever triggered it.

I considered an alternative the code suggests: keep notifyDataSetChanged forwarding and simply add super.notifyDataSetChanged() after it. That fixes calls made on the wrapper. It does nothing for calls made on the delegate directly, which are probably the more common path, since the delegate owns the data. The observer covers both paths with one mechanism.

With the observer registered, the wrapper's own notifyDataSetChanged must not also call super. Forwarding to the delegate already fires the bridge, and a second call would notify the wrapper's base twice. So notifyDataSetChanged keeps its switch exactly as it is. Afterwards it calls super only when a new boolean, observingDelegate, is false, meaning the bridge is not in place.

A wrapper.notifyDataSetChanged() call then gives one delegate notification and exactly one base notification on the wrapper. The wrapper's own registered-observer set should be empty, because registrations are forwarded. So the base call probably adds no duplicate callbacks to those observers.

Registering in the constructor creates a reference from the delegate back to the wrapper. If a delegate outlives several wrappers, it would keep all of them alive and keep notifying them. That is a new cost that only this change introduces, so it belongs with the fix.

I add a public detachFromDelegate. It unregisters delegateObserver through the same mode switch the other methods use and clears observingDelegate. Calling it twice is harmless, because it returns early when the flag is already false. After detaching, the wrapper no longer hears the delegate directly. Its own notifyDataSetChanged then falls back to calling super itself, so a detached wrapper still behaves at least as well as today, plus the base notification it was missing.

A null delegate needs care. The constructor comment promises that null is accepted and only fails on the first forwarded call. Registering unconditionally would make construction itself throw. So I register only when this.delegate is not null, and observingDelegate stays false otherwise. I update that comment to say the delegate is observed, and that a null one is accepted without being observed. Later calls still fail with a NullPointerException as before, except detachFromDelegate's early return, which never touches the delegate.

The notifyDataSetChanged comment becomes false as written, so I rewrite it. It should say the notification still goes to the delegate, and that the wrapper's base notification runs through the observer, or directly once detached. The delegateObserver field is created in its initializer after super() returns, so it exists by the time the constructor body registers it.

Nothing else changes. getCount, instantiateItem, the observer forwarding and state saving keep forwarding exactly as before. The mode switch stays as idle as it is in every other method. The field delegate keeps its name and type.

A test should pin down four things. First, using a counting delegate and a host hooked to the wrapper's base, one call to delegate.notifyDataSetChanged() runs the wrapper's base notification exactly once. Second, one call to wrapper.notifyDataSetChanged() also runs it exactly once, not twice. Third, after detachFromDelegate, a delegate notification no longer reaches the wrapper, while a wrapper notification still does, once. Finally, constructing with a null delegate does not throw, and detachFromDelegate on a wrapper that never observed anything returns quietly.

@@ -19,8 +19,20 @@
   public final int mode;
 
   /**
-   * Both branches assign the same delegate. A null delegate is accepted here and only fails, with
-   * a NullPointerException, on the first forwarded call.
+   * Registered on the delegate for as long as this wrapper is attached, so that a change the
+   * delegate announces also runs this wrapper's own base-class notification.
+   */
+  private final DataSetObserver delegateObserver = new DelegateObserver();
+
+  /**
+   * True while delegateObserver is registered on the delegate.
+   */
+  private boolean observingDelegate;
+
+  /**
+   * Both branches assign the same delegate, which is then observed for changes. A null delegate is
+   * accepted here without being observed and only fails, with a NullPointerException, on the first
+   * forwarded call.
    */
   public DelegatingPagerAdapter(k1.a_2 delegate, int mode) {
     super();
@@ -32,6 +44,10 @@
       default:
         this.delegate = delegate;
     }
+    if (this.delegate != null) {
+      this.delegate.registerDataSetObserver(this.delegateObserver);
+      this.observingDelegate = true;
+    }
   }
 
   /**
@@ -120,8 +136,9 @@
   }
 
   /**
-   * The notification goes through the delegate rather than this wrapper's base class. Observers
-   * registered through this wrapper are also held by the delegate, so they hear the change.
+   * The notification goes through the delegate. Observers registered through this wrapper are also
+   * held by the delegate, so they hear the change. This wrapper's base-class notification runs once
+   * as well: through delegateObserver while the delegate is observed, or directly once detached.
    */
   public void notifyDataSetChanged() {
     switch (mode) {
@@ -130,6 +147,9 @@
         break;
       default:
         this.delegate.notifyDataSetChanged();
+    }
+    if (!this.observingDelegate) {
+      super.notifyDataSetChanged();
     }
   }
 
@@ -199,4 +219,39 @@
         this.delegate.unregisterDataSetObserver(observer);
     }
   }
+
+  /**
+   * Stops observing the delegate. Call this when the wrapper is discarded while the delegate lives
+   * on, so the delegate no longer holds or notifies this wrapper. Calling it again does nothing.
+   */
+  public void detachFromDelegate() {
+    if (!this.observingDelegate) {
+      return;
+    }
+    this.observingDelegate = false;
+    switch (mode) {
+      case 0:
+        this.delegate.unregisterDataSetObserver(this.delegateObserver);
+        break;
+      default:
+        this.delegate.unregisterDataSetObserver(this.delegateObserver);
+    }
+  }
+
+  /**
+   * Runs the base-class notification for this wrapper, reaching whatever was attached to the
+   * wrapper itself rather than through registerDataSetObserver.
+   */
+  private void notifyOwnObservers() {
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Bridges change notifications from the delegate back to this wrapper's base class.
+   */
+  private final class DelegateObserver extends DataSetObserver {
+    public void onChanged() {
+      notifyOwnObservers();
+    }
+  }
 }
